Editing a grain's description in the properties panel is fragile. Committing the text makes the grain announce a description change, and the panel answers by replacing the whole text with the same text. That throws the caret away and fires document events for nothing. Typed text reaches the grain only if something remembers to call commitEdits, so moving focus elsewhere leaves it uncommitted. Nor can a user abandon an edit, or a caller ask whether uncommitted text exists.

The panel should commit when focus really leaves the text area. Escape should restore the grain's text. It should only replace the text when the grain's description actually differs, keeping the caret where it can. Callers should be able to check for uncommitted text and to revert it.

Today the description text area holds its own Document, built from the grain's description. A DocumentModifiedListener for the grain is attached to that document. The text goes back to the grain only through DescriptionPanel.commitEdits, which calls m_Grain.setDescription with the whole text, every time it is called. Going the other way, the panel's property listener calls refreshDescription on every "description" change. That method unconditionally does m_Description.setText with the grain's description.

Those two halves interact badly. When commitEdits sets the description, the grain probably fires a "description" property change synchronously. The panel's own listener then calls refreshDescription, and setText replaces the text with the text it already has. setText removes the whole content and inserts it again. That fires document events, which the DocumentModifiedListener probably treats as a user modification of the grain. It also moves the caret: after the reinsertion the caret sits at the end of the text, not where the user left it.

Take a concrete case. The grain's description is "Pump A". The user types ", spare" after "Pump", so the text is "Pump, spare A" with the caret at 11, and then ViewPanel calls commitEdits. Under the present code the grain gets "Pump, spare A", the change comes back, and setText rewrites the same thirteen characters. The caret ends at 13 instead of 11. Under the new code, refreshDescription first compares the area's text with the grain's description, finds them equal, and returns. The document, the caret and the grain's modified state are left alone.

The second weakness is that committing depends entirely on callers. The only caller of commitEdits I know of is ViewPanel. A user who types a description and then clicks into the properties table or another view leaves the text sitting uncommitted. It is silently discarded the next time any description change arrives, because refreshDescription overwrites whatever is there. I want focus leaving the text area to commit. Only a permanent loss of focus should count; evt.isTemporary() is true when a menu opens or the window is deactivated, and committing then would be premature. The commit should also only happen when the area is editable. If the grain is not writable the user cannot have typed anything, and a commit there would only ever push back text that came from the grain.

The third gap is abandoning an edit. Escape is the natural key for it. I bind it through the text area's WHEN_FOCUSED input map to an action that reverts the text to the grain's description. The subtle point is that a focused-component binding takes precedence over bindings higher up. A dialog that closes on Escape would stop closing while the description has focus. To avoid stealing the key when there is nothing to revert, the action overrides isEnabled to report true only when the area is editable and holds uncommitted text. Swing's key dispatch skips a disabled action and lets the keystroke travel on, so Escape still reaches the dialog in the ordinary case.

All three behaviours rest on one question: does the area's text differ from the grain's description? I give DescriptionPanel a small private helper that returns the grain's description, treating a missing one as empty text. The public hasUncommittedEdits compares the area's getText with that. A null description and an empty area then count as equal, which matches how setText treats null, so an untouched empty description never looks dirty.

With that question available, commitEdits returns early when nothing differs. The grain then sees no setDescription call for unchanged text. Callers would mostly not notice this, because a property change for an equal value is probably suppressed anyway. The one visible case is a grain with no description at all, where committing an empty area used to store an empty string and now leaves the description as it was. I think that is the better behaviour, but it is a difference worth naming.

refreshDescription gets the same early return, which is what breaks the loop after a self-triggered commit. I considered a re-entrancy flag set around setDescription instead. The equality check is simpler and covers more. It also handles a grain that normalises the description, for example by trimming it. Then the text really differs after the commit, and the refresh rightly shows what the grain kept. A flag would hide that.

When the refresh does replace the text, I remember the caret position first. Afterwards I set the caret back to the smaller of that position and the new document length. Take an external change from "Pump, spare A" to "Pump" while the caret is at 11. Today the caret ends at 4 because that is the end of the new text; with the clamp it is min(11, 4), also 4. If the caret was at 2, the present code still throws it to 4, while the new code keeps it at 2. Replacing the text still discards uncommitted typing, as before. I reword the method's comment so it states both that and the caret behaviour.

revertEdits on the inner panel simply delegates to refreshDescription. Reverting means showing the grain's description again, and the same equality check makes it a no-op when nothing was typed. A revert that does change the text goes through setText, so it probably marks the grain modified just as an external refresh does today. I leave that alone; how DocumentModifiedListener decides what counts as a modification belongs to that class, not to this panel.

On the outer panel I add hasUncommittedEdits and revertEdits next to commitEdits. A view that is about to close, or switch to another grain, can then ask whether to commit or warn. The outer commitEdits javadoc gains the condition that it only commits differing text. MajorEntityPropertiesPanel extends this class, overrides init and declares a hierarchyChanged method, which this panel class itself does not have. It probably defines nothing under the new names, but that still has to be checked so the new public methods do not clash with a subclass method of the same signature.

The anonymous FocusAdapter and AbstractAction call commitEdits and revertEdits unqualified. Java resolves those to the innermost enclosing class that declares them, which is DescriptionPanel, not the outer panel, so the calls reach the right methods. The new code needs ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. I slot them into the existing alphabetical import runs. The header comment currently says the text is replaced whenever a description change arrives and that commitEdits writes it back. Both statements become conditional, and focus commits and Escape revert are new, so that comment is rewritten too.

A test should pin down several things. Committing unchanged text calls setDescription zero times. Committing changed text calls it once and leaves the caret where it was. An external description change replaces the text and clamps the caret to the new length. A temporary focus loss commits nothing while a permanent one commits. Escape restores the grain's text only when there are edits, and otherwise leaves the keystroke to ancestor bindings. hasUncommittedEdits should report false for a null description with an empty area.

@@ -1,8 +1,11 @@
 /*
  * Shows a grain's description in an editable text area above a table of its properties, each
  * taking half the spare height. The text area's editability follows the grain's writable state.
- * Its text is replaced when a "description" property change arrives, and commitEdits writes it
- * back to the grain. Any other property change except "modified" makes the table model refresh
+ * Its text is replaced when a "description" property change arrives with a description that
+ * differs from the text, and commitEdits writes it back to the grain when the two differ. The
+ * text is also committed when the area loses focus permanently, and Escape reverts uncommitted
+ * text to the grain's description. Any other property change except "modified" makes the table
+ * model refresh
  * from the grain. Subclasses can supply their own table through createTable.
  */
 package valviza.commonkit.views;
@@ -11,18 +14,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 import valviza.commonkit.models.DocumentModifiedListener;
@@ -85,6 +95,38 @@
             // grainWritableChange events.
             m_Description.setEditable(m_Grain.isWritable());
 
+            // Leaving the text area commits what was typed; a temporary loss, such as a menu
+            // opening or the window being deactivated, does not.
+            m_Description.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent evt)
+                {
+                    if (!evt.isTemporary() && m_Description.isEditable())
+                        commitEdits();
+                }
+            });
+
+            // Escape abandons uncommitted text and shows the grain's description again. The
+            // action is disabled when there is nothing to revert, so Escape then passes on to
+            // bindings further up, such as a dialog's close key.
+            m_Description.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertDescription");
+            m_Description.getActionMap().put("revertDescription", new AbstractAction()
+            {
+                @Override
+                public boolean isEnabled()
+                {
+                    return m_Description.isEditable() && hasUncommittedEdits();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    revertEdits();
+                }
+            });
+
             add(new JLabel("Description"), BorderLayout.NORTH);
             add(new JScrollPane(m_Description), BorderLayout.CENTER);
 
@@ -102,18 +144,47 @@
             return m_Description;
         }
 
+        /**
+         * The grain's description as the text area would show it; a missing description counts as
+         * empty text.
+         */
+        private String grainDescription()
+        {
+            String description = m_Grain.getDescription();
+            return description == null ? "" : description;
+        }
+
+        public boolean hasUncommittedEdits()
+        {
+            return !m_Description.getText().equals(grainDescription());
+        }
+
         public void commitEdits()
         {
-            // Copies the whole text back to the grain; typed text reaches the grain only when this
-            // is called.
+            // Copies the whole text back to the grain, but only when it differs from the grain's
+            // description, so committing unchanged text sets nothing.
+            if (!hasUncommittedEdits())
+                return;
             m_Grain.setDescription(m_Description.getText());
         }
 
         public void refreshDescription()
         {
+            // The change fired by our own commitEdits arrives with the text already equal, so it
+            // leaves the area, its caret and its document untouched.
+            if (!hasUncommittedEdits())
+                return;
+
             // Replaces the area's text with the grain's current description, discarding anything
-            // not yet committed.
-            m_Description.setText(m_Grain.getDescription());
+            // not yet committed, and keeps the caret where it was as far as the new text allows.
+            int caret = m_Description.getCaretPosition();
+            m_Description.setText(grainDescription());
+            m_Description.setCaretPosition(Math.min(caret, m_Description.getDocument().getLength()));
+        }
+
+        public void revertEdits()
+        {
+            refreshDescription();
         }
     }
 
@@ -215,13 +286,30 @@
     }
 
     /**
-     * Commits the edited description text to the Grain.
+     * Commits the edited description text to the Grain, if it differs from the Grain's current
+     * description.
      */
     public void commitEdits()
     {
         m_DescriptionPanel.commitEdits();
     }
 
+    /**
+     * Tells whether the description area holds text that has not yet been committed to the Grain.
+     */
+    public boolean hasUncommittedEdits()
+    {
+        return m_DescriptionPanel.hasUncommittedEdits();
+    }
+
+    /**
+     * Discards uncommitted description text, showing the Grain's description again.
+     */
+    public void revertEdits()
+    {
+        m_DescriptionPanel.revertEdits();
+    }
+
     protected Grain getGrain()
     {
         return m_Grain;
